The share order tests cannot simulate a photo disappearing from the phone. The in-memory media store behind the album keeps every row it is given and ignores deletions, and there is no fixture for deleting a camera photo. So nothing can test a photo that is removed after it was taken, or that is chosen in the album and then deleted before the order is published. Tests need to cover both the clean case, where the file and its media store row go together, and the stale case, where the file is gone but the row remains.

The fixtures replace the media store with `MediaImages`, a provider held in memory. `insert` appends the values to `rows` and returns the uri with the row's 1-based position appended. `query` builds a `MatrixCursor` from every row, whatever the selection. `delete` returns 0 and touches nothing. The comment on `rows` says it plainly: nothing removes them. The only way into the store from a test is `photo`. It writes a 40 by 30 PNG under `DCIM/Camera` and inserts a row with `DATA`, `BUCKET_ID` and `DATE_MODIFIED`, so the set of photos can only grow during a test.

That leaves real album situations untested. The first is a photo the user deletes in the gallery: the file goes away and the media scanner drops its row. The second is a store that has fallen behind: the file is gone but the row is still there, so the album offers a path that can no longer be decoded. The publish flow is where this matters. `publish` opens the album with `tv_add`, picks cells and submits. A picked image that disappears before `tv_submit` is exactly the case the upload and thumbnail code has to survive, and today no test can set it up.

I want two fixtures beside `photo`. `gone(name)` deletes the file and its media store row, as the scanner would. `stale(name)` deletes only the file and leaves the row. Both are static, like `photo`, and both take the same short name, so a test reads as `photo("a"); photo("b"); gone("a");`. To keep the path rule in one place, I move the file location into a small private `camera(name)` used by all three. `photo` builds the same `File` as before, so its behaviour does not change.

For `gone` to mean anything, the provider has to honour deletes. The code itself suggests one alternative: make `gone` reach into `rows` directly. The provider is created by `Robolectric.setupContentProvider`, though, and the fixture holds no reference to that instance. Going through the content resolver is also how the real scanner removes rows. So `gone` calls `getContentResolver().delete` on `EXTERNAL_CONTENT_URI` with the selection `MediaStore.Images.Media.DATA + "=?"` and the file's path as the single argument. That is the natural way to address a row by file.

The provider's `delete` only needs to understand what the tests will send, and I keep it narrow on purpose. It handles a uri whose last segment is all digits, which removes the row that insert returned that id for. It also handles the exact selection `DATA + "=?"` with one argument, which removes every row whose `DATA` equals that argument. Any other call removes nothing and returns 0, as today. The app code probably never deletes from the media store, but the narrow match means a stray call with some other selection still behaves as it does now. I don't want a half-built SQL matcher. `query` also keeps ignoring its selection, which leaves the album's view of the store exactly as it is today, minus the deleted rows.

Deletion breaks the current id scheme. `insert` returns `rows.size()` after the add, which is only unique while rows never leave. Take three photos a, b and c: the ids are 1, 2 and 3. After `gone("a")`, `rows` holds b and c. A fourth `photo("d")` would then get id 3 again, the same as c's, so a later delete by id could hit the wrong row. I keep a counter `inserted` that every insert bumps, plus a list `ids` kept in step with `rows`. Insert adds `++inserted` to `ids` and returns it. In a test without deletions the counter always equals `rows.size()`, so the first insert still gives 1 and the third still gives 3, and the existing tests see the same uris. With deletions, d gets id 4.

I deliberately do not store the id in the `ContentValues` under `_ID`. `query` looks each requested column up by name and gives null for a column the row never got. Putting `_ID` into the row would change what the album code reads for that column in every existing test, which this feature must not do.

Inside `delete` I walk `rows` from the end so that `remove(i)` does not shift indices I have yet to visit. I remove from `rows` and `ids` together and count the removals. With a, b and c in the store, deleting by `a`'s path returns 1 and leaves b and c with ids 2 and 3. Deleting the same path again returns 0. A delete on the bare `EXTERNAL_CONTENT_URI` with no selection also returns 0, as it does now. I read the id from `getLastPathSegment` and check it against `\d+` before parsing. `ContentUris.parseId` would throw on the base uri, whose last segment is `media`.

Some edge cases. `gone` on a name never photographed deletes a file that is not there, which `File.delete` simply reports as false, and then matches no row, so the whole call is a no-op. `stale` after `gone` is harmless for the same reason. Two rows that share a path, for instance `photo("a")` run twice, are both removed by `gone("a")`. That matches a scanner dropping everything for a missing file. `stale` leaves the row's `DATE_MODIFIED` and `BUCKET_ID` as `photo` set them, so the album still lists the photo in its old place. That is the point: the test sees a cell whose file cannot be read.

Some comments become false and have to be fixed. The class header says the provider keeps every inserted row and hands all of them to any query. The field comment says nothing removes them. The insert comment says the id is the row's 1-based position. Each is rewritten to describe deletion by id or by path and ids that count every insert. The header also gets a sentence on `gone` and `stale`. `query`'s own comment still holds, because it speaks of the rows the provider has.

Tests that use this should pin down a few things. After `photo("a"); photo("b"); gone("a")`, the album opened from `publish` shows one cell, not two. After `stale("a")` it still shows two, and publishing with that cell picked does not crash. Picking a cell and then calling `gone` before submitting exercises the late-removal path. None of the current callers change. `photo`, `wins`, `publish`, `list` and `shareTab` keep their signatures and results, and the provider answers inserts and queries as before whenever nothing is deleted.

@@ -1,8 +1,11 @@
 /*
  * Provides fixtures for the share order tests. A media store provider kept in memory is registered
- * anew before each test; it keeps every inserted image row and returns all of them to any query.
+ * anew before each test; it keeps every inserted image row until a delete names it by id or by its
+ * file path, and returns all the rows it still has to any query.
  * photo writes a real PNG and inserts its row as the scanner would, so photo must run after the
- * provider is registered. wins buys out periods for a user, and publish walks from the share order
+ * provider is registered. gone deletes such a photo and its row, as the scanner does for a removed
+ * file; stale deletes only the file, leaving a row the album still lists but cannot read.
+ * wins buys out periods for a user, and publish walks from the share order
  * list through the publish screen, which needs a list with at least one row.
  */
 package com.raltelio.lqg.fragment;
@@ -37,10 +40,16 @@
 	/** the media store's part (MediaProvider): the images put in, as AlbumHelper reads them */
 	public static class MediaImages extends ContentProvider {
 		/**
-		 * Rows stay in insertion order and nothing removes them; the provider is set up again
+		 * Rows stay in insertion order until delete removes them; the provider is set up again
 		 * before each test, so each test starts with none.
 		 */
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/** the id insert gave each row, in step with rows */
+		private final List<Long> ids = new ArrayList<Long>();
+
+		/** inserts so far, deleted rows included; the last id given */
+		private long inserted;
 
 		@Override
 		public boolean onCreate() {
@@ -64,8 +73,10 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
-			// The id is the row's 1-based position: the third insert gives id 3.
-			return ContentUris.withAppendedId(uri, rows.size());
+			ids.add(++inserted);
+			// The id counts every insert, deleted rows too: the third insert gives id 3, even
+			// when the first row is gone by then.
+			return ContentUris.withAppendedId(uri, inserted);
 		}
 
 		@Override
@@ -75,7 +86,24 @@
 
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
-			return 0;
+			// Only two deletions are honoured: the row of the id an insert gave, named at the end
+			// of the uri, or the rows of one file, by DATA + "=?" with its path; any other
+			// removes nothing.
+			String last = uri.getLastPathSegment();
+			boolean byId = last != null && last.matches("\\d+");
+			boolean byPath = (MediaStore.Images.Media.DATA + "=?").equals(where)
+					&& args != null && args.length == 1;
+			int deleted = 0;
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				boolean match = byId ? ids.get(i) == Long.parseLong(last)
+						: byPath && args[0].equals(rows.get(i).getAsString(MediaStore.Images.Media.DATA));
+				if (match) {
+					rows.remove(i);
+					ids.remove(i);
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 
 		@Override
@@ -91,7 +119,7 @@
 
 	/** a PNG in the camera folder, put in the media store as its scanner does; newest first in the album */
 	static void photo(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name + ".png");
+		File file = camera(name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,6 +131,24 @@
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000 + 3600);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** the photo of that name deleted and its row taken out of the media store, as the scanner does */
+	static void gone(String name) {
+		stale(name);
+		RuntimeEnvironment.getApplication().getContentResolver().delete(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { camera(name).getPath() });
+	}
+
+	/** the photo of that name deleted from the camera folder only: its row stays in the album */
+	static void stale(String name) {
+		camera(name).delete();
+	}
+
+	/** the camera folder's file for the photo of that name */
+	private static File camera(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name + ".png");
 	}
 
 	/** the logged-in user wins n periods of good 4 (5 shares each): recharges, buys each out */
